An address autocomplete result can only be used for the exact text it was fetched for. It carries the addresses and the total option count, but nothing about which text was searched, so each further keystroke needs another round trip even when every option is already on the device.

Let a result remember the text it was fetched for, supplied by the code that runs the search, and give back the held addresses that still fit longer text, in the order received. It must be clear when a new search is needed. The JSON read and written must not change.

AutoCompleteAddressSearch is at present a plain carrier. It holds a data object, and that object holds the addressInfo list, a totalOptions count and a transaction id. Nothing in it says what the user had typed when the result was asked for, so a screen that holds a result cannot tell whether it is still good for the text now in the field.

This matters because autocomplete is driven by typing. The view model for account application lookups keeps a nullable AutoCompleteAddressSearch between events, so the previous answer is on hand when the next character arrives. Whether it can be used again depends on two facts: whether the new text carries on from the old, and whether the old answer had every option. The count in totalOptions speaks to the second. The first is simply missing.

So the result needs a searchText of its own. The service does not send it as far as the mapped fields tell me, and I do not want to start sending it either, so the field is transient. Gson leaves transient fields out by default in both directions, which keeps the JSON as it is. The price is that whoever runs the search has to set it. Until someone does, it stays null and the new method answers with an empty list, so existing callers notice nothing.

I want one question for the caller to ask, not two. A separate check for whether the result covers some text, followed by a filter, invites code that filters without checking and shows "no addresses" when the truth is "not known". Instead addressesFor returns the addresses that still fit, and an empty list always means the same thing: run a new search. That also holds when the text does carry on but no held address fits, which is the safe reading, because the service may know spellings that a plain text comparison does not.

Take a result searched with "12 Main", a totalOptions of 2, and display names "12 Main Street, Naas" and "12 Main Street, Kildare". The user goes on to "12 Main Street, Na". Today the object offers the whole list and the count, and nothing that relates either to the typed text, so the caller must ask the service again or write its own matching. With the new method both texts are normalised, to "12 main" and "12 main street na". The second starts with the first, the list is as long as the count, and the words left to test are "street" and "na". The first address has a word beginning with each, the second has none beginning with "na", so only the Naas entry comes back.

I test only the words typed since the search, not the whole text. The service has already decided that its entries fit "12 Main", perhaps by looser rules than mine, and testing those words again could throw out entries it rightly returned. The exception is a last word that has been typed on. From "12 Main" to "12 Mains" there is no space after the searched text, so the test starts from the beginning of that last word and looks for "mains". Neither address has such a word, the list is empty, and a new search follows.

When the typed text is the same as the searched text after normalising, all held addresses come back, even if totalOptions is larger than the list. Asking again with the same text would probably give the same list, so demanding completeness there would only cost a call. This covers a trailing space or a change of case too, since "12 main " normalises to the same string as "12 Main". An entry without a display name is also kept in that case, while for longer text it cannot be matched and drops out.

For longer text, completeness is essential. If the count is 40 and the list has 10 entries, the address the user is heading for may be among the other 30, so narrowing the 10 would hide it. holdsAllOptions therefore requires the list to be at least as long as the count. totalOptions is a boxed Integer that is null when the key is absent, so the null test comes before the comparison, and an absent count is taken to mean that options may be missing. I read totalOptions as the full number of matches and not the number sent back; the name suggests it, but it should be checked against the service.

Normalising lower-cases with Locale.ROOT, so the device language does not alter the comparison, and turns each run of spaces and commas into one space. Commas matter because display names of addresses probably contain them while people often type without. I leave other punctuation and abbreviations alone. Someone who types "Rd" where the names say "Road" gets an empty list and hence a search, unless some other held name does contain a word beginning with "rd", in which case only that one is offered. I accept that limit over building a table of abbreviations into a response model.

The list returned is always a new one, so a caller may change it without disturbing what data holds. Both setData and Gson can leave data null, and an explicit null for addressInfo in the JSON would replace the default list, so the method looks at both before reading entries. The two helpers on the nested classes are private: they only make sense once those checks are done, and the outer class can still reach them.

I considered putting the matching in the view model, where the typing happens. But the rule rests on totalOptions, addressInfo and displayName together, all of which live here, and any second screen with an address field would have to repeat it. Keeping it beside the fields also lets it be tested without any Android class.

Tests should pin down the Naas example with its order, the "12 Mains" case, the same text with different case and trailing space, a count larger than the list, an absent count, an unset search text, and text shortened below what was searched. One more should serialise a result with a search text set and confirm that the text does not appear in the JSON.

@@ -3,6 +3,8 @@
  * of AddressInfo entries, a totalOptions count and a transaction id. The outer data object and the
  * list are created empty up front, so getData().getAddressInfo() on an object built by the default
  * constructor returns an empty list rather than null when the JSON leaves those keys out.
+ * Once told which text it was searched with, a result can also be narrowed as the user types on,
+ * see addressesFor.
  */
 package ie.calronia.api.models.responses.finacle;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,11 @@
 
     @SerializedName("data")
     private AutoCompleteAddressSearchData data = new AutoCompleteAddressSearchData();
+    /**
+     * What had been typed when this result was asked for, set by whoever runs the search. Transient,
+     * so that Gson neither reads nor writes it.
+     */
+    private transient String searchText;
 
     public final AutoCompleteAddressSearchData getData() {
         return this.data;
@@ -26,13 +34,55 @@
         this.data = data;
     }
 
+    public final String getSearchText() {
+        return this.searchText;
+    }
+
+    public final void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
+    /**
+     * The held addresses that still fit typedText, in the order received. An empty list means that a
+     * new search is needed: no search text is set, typedText does not carry on from it, some options
+     * were not received, or no held address fits.
+     */
+    public final List<AddressInfo> addressesFor(String typedText) {
+        final List<AddressInfo> fitting = new ArrayList<>();
+        final List<AddressInfo> held = this.data == null ? null : this.data.getAddressInfo();
+        if (this.searchText == null || held == null) {
+            return fitting;
+        }
+        final String searched = normalise(this.searchText);
+        final String typed = normalise(typedText);
+        if (typed.equals(searched)) {
+            fitting.addAll(held);
+        } else if (typed.startsWith(searched) && this.data.holdsAllOptions()) {
+            // The service has matched the searched words, bar the last one if it was typed on.
+            final int from = typed.startsWith(searched + " ")
+                    ? searched.length() + 1 : searched.lastIndexOf(' ') + 1;
+            final String[] words = typed.substring(from).split(" ");
+            for (AddressInfo address : held) {
+                if (address.fits(words)) {
+                    fitting.add(address);
+                }
+            }
+        }
+        return fitting;
+    }
+
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s,]+", " ").trim();
+    }
+
     public final static class AutoCompleteAddressSearchData {
 
         @SerializedName("addressInfo")
         private List<AddressInfo> addressInfo = new ArrayList<>();
         /**
          * Boxed Integer, so it stays null when the count is absent, and unboxing it into an int
-         * would then throw a NullPointerException.
+         * would then throw a NullPointerException. holdsAllOptions tests for null first and takes an
+         * absent count to mean that options may be missing.
          */
         @SerializedName("totalOptions")
         private Integer totalOptions;
@@ -49,6 +99,10 @@
 
         public final Integer getTotalOptions() {
             return this.totalOptions;
+        }
+
+        private boolean holdsAllOptions() {
+            return this.totalOptions != null && this.addressInfo.size() >= this.totalOptions;
         }
 
         public final String getTransactionID() {
@@ -94,6 +148,22 @@
             return this.displayName;
         }
 
+        /**
+         * Whether each of the normalised words begins some word of the display name.
+         */
+        private boolean fits(String[] words) {
+            if (this.displayName == null) {
+                return false;
+            }
+            final String name = " " + normalise(this.displayName);
+            for (String word : words) {
+                if (!name.contains(" " + word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public final void setAddressId(String addressId) {
             this.addressId = addressId;
         }
